trackProgress drops tracking events. When the first call of an ad, or a call after a seek, finds the position already past several milestones, only the latest one is sent, and the earlier ones never fire. A milestone whose flag is already set also blocks the earlier milestones in the same call. Every quartile the viewer has reached, and the impression, should be reported once, in playback order.

Today trackProgress is an if/else-if chain that runs from thirdQuartile down to Impression, and only the first branch whose position and quartile test passes is taken. At 16000 of 20000 ms with quartile -1, the thirdQuartile branch wins. Only thirdQuartile is sent, and 3 is returned. From then on every later call fails the lower tests, so Impression, firstQuartile and midpoint are lost for that creative. The comment above the chain describes exactly this.

There is a second trap. When the winning branch finds its flag already set, it does nothing, and the else-if means no lower branch is tried. Take 12000 of 20000 ms with quartile -1 and midpointTracked already true. The midpoint branch is entered, sends nothing and returns -1, even though Impression and firstQuartile have never fired. This matters because PlayerActivity ignores the return value and passes its own adIndex, so the flags are probably the only dedupe that really holds.

The cause is the chain structure. Reordering the chain would not help, because an else-if sends at most one event per call. I want independent checks in playback order: Impression, then firstQuartile at 25%, midpoint at 50% and thirdQuartile at 75%. Each one fires when its threshold is reached, the quartile passed in is below its number, and its flag is clear. Each event that fires raises currentQuartile to its number. Since later checks need a higher number, an earlier event never blocks a later one.

A set flag now just skips that event. The return value is the highest quartile sent in the call, or the value passed in when nothing fires. The new run for 16000 of 20000 ms with quartile -1 is Impression, firstQuartile, midpoint and thirdQuartile, in that order, returning 3. For 12000 ms with midpoint flagged, it is Impression and firstQuartile, returning 1.

The impression check changes meaning. It used to require a position below 25%, so an ad first seen at 30% never counted an impression. Now it fires on any position while the quartile is below 0 and the flag is clear. That is the same "reached but not yet sent" rule the quartiles follow. A non-positive duration still skips all tracking, as before.

The chain comment becomes false and has to be rewritten. So does the header sentence that says trackProgress picks one event. Callers that pass 2 still get only thirdQuartile past 75%, because the quartile gate stays. A test should pin the full ordered sequence for a cold call at 80%. It should check that a pre-set midpoint flag no longer suppresses firstQuartile. It should also check that a second identical call sends nothing and returns what it was given.

@@ -1,8 +1,10 @@
 /*
  * Sends ad tracking pings: each tracking URL is requested asynchronously with NetworkClient and
  * its response is ignored. trackProgress takes the playback position and the quartile returned by
- * its previous call, picks the quartile event the position has reached, marks it on the creative
- * so it fires once, and returns the new quartile. dispatchEvents sends every tracking event of a
+ * its previous call, sends in playback order every event the position has reached whose flag on
+ * the creative is not yet set, sets each flag so the event fires once, and returns the highest
+ * quartile sent, or the one passed in when nothing is sent. dispatchEvents sends every tracking
+ * event of a
  * creative whose type matches. errorCount and loadTask are shared static state.
  */
 package unnamed;
@@ -75,35 +77,30 @@
         // tracking entirely.
         double durationMs = creative.duration * 1000;
         if (durationMs > 0) {
-            // Branches go from the latest quartile down and only one fires per call: at 16000 of
-            // 20000 ms with quartile -1 only thirdQuartile is sent and 3 is returned, so the
-            // skipped earlier quartiles never fire.
-            if (progressMs >= durationMs * 0.75 && currentQuartile < 3) {
-                // If the flag is already set, the quartile passed in is returned unchanged and no
-                // lower branch is tried.
-                if (!creative.thirdQuartileTracked) {
-                    creative.thirdQuartileTracked = true;
-                    dispatchEvents(context, creative, "thirdQuartile");
-                    currentQuartile = 3;
-                }
-            } else if (progressMs >= durationMs * 0.5 && currentQuartile < 2) {
-                if (!creative.midpointTracked) {
-                    creative.midpointTracked = true;
-                    dispatchEvents(context, creative, "midpoint");
-                    currentQuartile = 2;
-                }
-            } else if (progressMs >= durationMs * 0.25 && currentQuartile <= 0) {
-                if (!creative.firstQuartileTracked) {
-                    creative.firstQuartileTracked = true;
-                    dispatchEvents(context, creative, "firstQuartile");
-                    currentQuartile = 1;
-                }
-            } else if (progressMs < durationMs * 0.25 && currentQuartile < 0) {
-                if (!creative.impressionTracked) {
-                    creative.impressionTracked = true;
-                    dispatchEvents(context, creative, "Impression");
-                    currentQuartile = 0;
-                }
+            // Events are checked in playback order and every one the position has reached fires
+            // in the same call: at 16000 of 20000 ms with quartile -1, Impression, firstQuartile,
+            // midpoint and thirdQuartile are all sent and 3 is returned, so a seek or a late first
+            // call loses none of them. An event whose flag is already set is passed over and the
+            // later ones are still tried.
+            if (currentQuartile < 0 && !creative.impressionTracked) {
+                creative.impressionTracked = true;
+                dispatchEvents(context, creative, "Impression");
+                currentQuartile = 0;
+            }
+            if (progressMs >= durationMs * 0.25 && currentQuartile < 1 && !creative.firstQuartileTracked) {
+                creative.firstQuartileTracked = true;
+                dispatchEvents(context, creative, "firstQuartile");
+                currentQuartile = 1;
+            }
+            if (progressMs >= durationMs * 0.5 && currentQuartile < 2 && !creative.midpointTracked) {
+                creative.midpointTracked = true;
+                dispatchEvents(context, creative, "midpoint");
+                currentQuartile = 2;
+            }
+            if (progressMs >= durationMs * 0.75 && currentQuartile < 3 && !creative.thirdQuartileTracked) {
+                creative.thirdQuartileTracked = true;
+                dispatchEvents(context, creative, "thirdQuartile");
+                currentQuartile = 3;
             }
         }
 
